The weather parser always stops at eight hourly entries and eight life tips per tab, and nothing lets the caller change that. Pages often carry a full day of hourly data and a longer list of tips, so anything that wants to show more than eight simply cannot get it. Callers should be able to choose these limits when they create the parser. Existing code that creates the parser without arguments must keep getting exactly today's results. The limits should be independent, and a nonsensical negative limit should be rejected up front rather than causing odd output.

Right now parseWeather builds the hourly list from four element lists: the time paragraphs, the icon paragraphs, the wind direction paragraphs and the wind level paragraphs. Their count comes from ComparisonsKt.minOf over the four list sizes plus a literal 8. parseLifeTips does the same for each tab with Math.min over the title count, the description count and a literal 8. Those two eights are the only reason a caller can never see more than eight hours or eight tips. The page itself is not the limit, and neither is the todayHoursValue script array.

The class header comment says the same thing in prose, "up to eight hourly entries". So the limit is part of the documented behaviour, not an accident. That is why I want to keep eight as the default and make it adjustable, rather than raise or remove it. The view models build the parser with no arguments and the tests do too, and all of them expect the current caps. Nothing they see should change.

I could add limit parameters to parseWeather, but I prefer to put the limits on the parser instance. parseLifeTips is called twice per parse, once for each tab, and both calls should use the same tip cap. With a method parameter I would have to pass it down through the private method and widen the public signature. Either callers would need updating or I would need a second parseWeather overload. The view models already keep the parser in a field, so setting the limits once when it is built fits how it is used. Two final int fields keep the instance immutable, so sharing one parser stays as safe as it is today.

So the plan is this. I add two public constants that hold the default of 8, one for hours and one for tips. I add two private final fields, maxHours and maxTips. The no-argument constructor forwards the defaults to a new two-argument constructor, so the existing Kotlin and Java call sites still compile and still get eight. The two-argument constructor is the one a caller uses to choose the limits. That makes its name the one thing users must know, and it is simply the class name.

Validation: a negative limit makes no sense. Passed through, it would make minOf return a negative size, the for loop would not run, and the caller would silently get an empty hourly list. That is confusing, so the constructor throws IllegalArgumentException with a message that names the argument and the bad value. Zero is different, because it has a clear meaning: "I don't want hourly entries" or "I don't want tips". With zero, minOf or Math.min returns 0 and the lists come back empty, which is the honest result. So I accept zero and reject only values below it.

The two call sites change in a small way. The last element of the int array passed to minOf becomes this.maxHours, and the innermost Math.min in parseLifeTips takes this.maxTips. The comments next to both lines currently say "and 8". I reword them so they name the field and mention that eight is the default. I keep their worked examples, because they are still true for the default parser. I also reword the class header so it no longer promises a fixed eight.

The cap is only an upper bound. The other limits stay exactly as they are. The hourly count is still bounded by the shortest of the four DOM lists, so "24 times and 6 icons produce 6 hours" still holds under any cap of 6 or more. The temperature lookup still guards with j < tempList.size() and falls back to "". Suppose someone picks a cap larger than the script array but smaller than the DOM lists. Then the extra hours will carry an empty temperature instead of failing. That is the existing behaviour, just reachable in more cases.

Here is a worked example. Take a page with 24 entries in each of the four hourly lists and a todayHoursValue array of 24 numbers. The default parser returns 8 hours, each with a temperature. new WeatherParser(24, 8) returns all 24, and hour j pairs with tempList.get(j). Now suppose the script array holds only 10 values and the parser is built with a cap of 12. The result has 12 hours, and hours 10 and 11 get "" for temperature. For tips, take a tab with 10 titles and 10 descriptions. The default gives 8 tips, while new WeatherParser(8, 12) gives all 10. With 10 titles and 7 descriptions, the result is 7 tips under any cap of 7 or more.

Tests should pin down several things. First, the no-argument parser still yields at most eight hours and eight tips on a page that offers more, which protects the callers. Second, a larger hour cap returns more entries, with temperatures aligned by position and "" past the end of the script array. Third, a larger tip cap applies to both tabs, meaning both tipList and tomorrowTipList. Fourth, zero produces empty lists while everything else in WeatherData is untouched. Finally, a negative value for either argument throws IllegalArgumentException.

parseAirRank stays as it is. It has no count cap, and its ranking rows are gated only by the column checks, so the new limits should not affect it. The badthing loop still stops at five, because the WeatherData constructor has exactly five key/value slots. A configurable count there would have nowhere to go, so I leave that loop alone.

@@ -2,8 +2,10 @@
  * Turns HTML weather pages from OkHttp response bodies into data objects, using Jsoup CSS
  * selectors. parseWeather reads the body once as a string. It uses that string both for the Jsoup
  * document and for a regex scan of an inline script that supplies hourly temperatures. From these
- * it combines current conditions, up to five air-quality pairs, daily forecast rows, up to eight
- * hourly entries and two life-tip tabs, which it reads through parseLifeTips. parseAirRank reads
+ * it combines current conditions, up to five air-quality pairs, daily forecast rows, a capped
+ * number of hourly entries (eight by default) and two life-tip tabs, each capped per tab in the
+ * same way (also eight by default), which it reads through parseLifeTips. Both caps can be chosen
+ * through the two-argument constructor. parseAirRank reads
  * headline PM2.5 figures and ranked city rows from another page. Absent elements mostly become
  * empty strings or shorter lists.
  */
@@ -40,6 +42,15 @@
  */
 public final class WeatherParser {
     /**
+     * Hourly entry cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HOURS = 8;
+    /**
+     * Per-tab life tip cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TIPS = 8;
+
+    /**
      * Group 1 captures the body of the todayHoursValue array literal. The lazy match stops at the
      * first closing bracket, so the capture ends at any ] inside the array.
      */
@@ -49,6 +60,40 @@
      * For example, "curve weather-icon-01 big" yields "weather-icon-01".
      */
     private static final Regex iconRegex = new Regex("weather-icon-[^\\s\"]+");
+
+    /**
+     * Upper bound on the number of hourly entries parseWeather returns.
+     */
+    private final int maxHours;
+    /**
+     * Upper bound on the number of life tips read from each tab.
+     */
+    private final int maxTips;
+
+    /**
+     * Creates a parser that keeps at most eight hourly entries and eight life tips per tab.
+     */
+    public WeatherParser() {
+        this(DEFAULT_MAX_HOURS, DEFAULT_MAX_TIPS);
+    }
+
+    /**
+     * Creates a parser with its own caps. The page still limits the actual counts, so a cap larger
+     * than what the page offers keeps everything it offers. Zero yields empty lists.
+     *
+     * @param maxHours most hourly entries to keep, not negative
+     * @param maxTips  most life tips to keep per tab, not negative
+     */
+    public WeatherParser(int maxHours, int maxTips) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        this.maxHours = maxHours;
+        this.maxTips = maxTips;
+    }
 
     /**
      * 解析实时天气数据
@@ -182,9 +227,9 @@
         Elements hourIconEls = doc.select("div.weather-today div.weather-trend > div:nth-child(1) div.curve-info-item p[class*=weather-icon]");
         Elements hourWindEls = doc.select("div.weather-today div.weather-trend > div:nth-child(3) div.curve-info-item p:nth-child(2)");
         Elements hourWindLevelEls = doc.select("div.weather-today div.weather-trend > div:nth-child(3) div.curve-info-item p:nth-child(3)");
-        // Takes the smallest of the four list sizes and 8, so every get(j) below stays in range.
-        // For example, 24 times and 6 icons produce 6 hours.
-        int size = ComparisonsKt.minOf(hourNodeEls.size(), new int[]{hourIconEls.size(), hourWindEls.size(), hourWindLevelEls.size(), 8});
+        // Takes the smallest of the four list sizes and maxHours (8 by default), so every get(j)
+        // below stays in range. For example, 24 times and 6 icons produce 6 hours.
+        int size = ComparisonsKt.minOf(hourNodeEls.size(), new int[]{hourIconEls.size(), hourWindEls.size(), hourWindLevelEls.size(), this.maxHours});
         int j = 0;
         for (int hourIndex = size; j < hourIndex; j++) {
             String classNameText = hourIconEls.get(j).className();
@@ -222,9 +267,9 @@
         // separately and later paired by position.
         Elements tipTitleEls = doc.select("div.life-tips-wrap div.tabs-content > div:nth-child(" + index + ") div.tip-title");
         Elements tipDescEls = doc.select("div.life-tips-wrap div.tabs-content > div:nth-child(" + index + ") div.tip-cont");
-        // Capped at the shorter list and at 8. For example, 10 titles and 7 descriptions give 7
-        // tips.
-        int size = Math.min(tipTitleEls.size(), Math.min(tipDescEls.size(), 8));
+        // Capped at the shorter list and at maxTips (8 by default). For example, 10 titles and 7
+        // descriptions give 7 tips.
+        int size = Math.min(tipTitleEls.size(), Math.min(tipDescEls.size(), this.maxTips));
 
         for (int i = 0; i < size; ++i) {
             String title = StringsKt.trim(tipTitleEls.get(i).text()).toString();
